The printed outline of each window does not match what a person sees. If an input field also carries text such as its label, only that text is printed and the typed input is missing. A description that accompanies a text is lost the same way. A disabled button is listed as clickable, and nothing tells whether a tab is selected or a switch is on. Anyone following a run by its printout is misled about what a click did. The outline should show all of this, including controls that have only such a state, and leave lines without these cases unchanged.

The outline is what a person reads after the start and after each click, and its own comment promises what that person would see and tap. At present it breaks that promise in a few quiet ways. Nothing fails, the printout is simply wrong or incomplete, which is worse in a tool whose only job is to show the state of the screen.

The first cause is the chain of elvis operators behind the local text. It takes the Text property, and only if that is null the EditableText, and only if that is null the ContentDescription. That treats three independent facts as alternatives. The roots come from onAllNodes without asking for the unmerged tree, so a field and the label inside it can end up as one node that has both Text and EditableText. The label then wins and the typed value never reaches the output. The same happens to a clickable row whose icon has a description: the row's text hides it.

The second cause is the click flag. It is true whenever the configuration contains the OnClick action, and nothing looks at the Disabled property. In Compose a disabled clickable element keeps its click action and is additionally marked as disabled, so presence of the action alone does not mean that a tap does anything. The third gap is that Selected and ToggleableState are never read, so tapping a switch or a tab can leave its line exactly as it was.

Take a field with Text "手机号", EditableText "1234" and a click action. The present code prints "手机号" (click), and the 1234 is nowhere. With the new code the line is "手机号" "[1234]" (click). Take a button with Text "提交", a click action and the Disabled property. Today it prints "提交" (click), precisely as an enabled one would; afterwards it prints "提交" (disabled). A switch that is off and has no text goes from a bare (click) to (off) (click), and after a successful tap it reads (on) (click).

For the texts I collect the three properties in a list instead of choosing one. Reordering the chain so that EditableText comes first would be a smaller change, but it only moves the loss: the value would then hide the label, and a reader could not tell which of two fields holds it. Each part gets its own pair of quotes, so label and input stay distinguishable, and the square brackets around typed input remain. I also drop exact duplicates, because a description that repeats the visible text adds only noise.

For the state I want one place that decides on the marks, since they depend on each other. Disabled has to win over the click action, otherwise a line would say both and the reader would have to know which counts. Selected is printed only when it is true; a row of tabs with a negative mark on all but one would be harder to scan. A toggle is different: off is as meaningful as on, so every one of its three values gets a word, and the null case, no toggle at all, prints nothing.

The condition for printing a line follows from this. Today a node is printed when it has text, a click action or a pane title. If I kept that, a node that has only a state, such as a disabled control without a click action and without text, would still be silent. Once all parts are gathered in one list, the natural rule is to print when the list is not empty. It covers the three old cases and adds the state-only nodes, which a person does see on the screen.

Output that is right today should stay as it is. A node with only a text still prints that text in quotes, a node with only input still prints it in brackets inside quotes, and an empty field still shows as "[]", because I filter nulls and not empty strings. The pane title still comes first and the click mark last. The indentation and the walk through the children are not affected.

Both helpers take the node's configuration and not the node, since that is all they read, and this needs an import for SemanticsConfiguration. The toggle values need the ToggleableState import as well. The class comment lists texts, buttons and panes as what is printed, and the comment on the outline speaks only of text and clicks; both would be too narrow afterwards, so they have to be brought up to date, with the marks explained where the line is built.

This class is a start for a person and not a test, so I would not turn its printout into assertions here. If somebody does pin it down, the cases worth holding are a labelled field with typed input, a disabled button that must not carry the click mark, a switch before and after a tap, and a plain text whose line must not change. Anything that searches the printout for the click mark will find fewer lines, probably only a person reading along, and that is the intended correction.

@@ -5,9 +5,11 @@
 import android.graphics.Color
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import java.io.File
@@ -21,7 +23,8 @@
  * Not a test: the start. Runs the stand-in server, points the app at it and launches MainActivity
  * under Robolectric for a person to look at:
  *   mvn test -Dtest=TryApp [-Dqa_route=wallet -Dqa_user=player …] [-Dclicks="我的;钱包"]
- * After the start and after each click it prints what every window shows (texts, buttons, panes).
+ * After the start and after each click it prints what every window shows (texts, typed input,
+ * buttons and the state of controls, panes).
  * With -Drobolectric.graphicsMode=NATIVE (x86_64 only) it also writes a PNG of the screen to
  * target/screenshots/. Surefire's default includes leave this class out of `mvn test`.
  */
@@ -53,18 +56,40 @@
     // lets background work (HTTP calls on IO threads) finish and the main looper run its results
     private fun settle() = repeat(40) { Thread.sleep(25); compose.waitForIdle() }
 
-    /** One line per node that shows text or can be clicked: what a person would see and tap. */
+    /**
+     * One line per node that shows text, has a state or can be clicked: what a person would see and tap.
+     * Typed input stands in [brackets]; "(click)" is only on what reacts to a tap now.
+     */
     private fun outline(node: SemanticsNode, indent: String) {
         val c = node.config
-        val text = c.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
-            ?: c.getOrNull(SemanticsProperties.EditableText)?.text?.let { "[$it]" }
-            ?: c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
-        val click = c.contains(SemanticsActions.OnClick)
-        val pane = c.getOrNull(SemanticsProperties.PaneTitle)
-        if (text != null || click || pane != null) {
-            println(indent + listOfNotNull(pane?.let { "pane '$it'" }, text?.let { "\"$it\"" }, if (click) "(click)" else null).joinToString(" "))
+        val pane = c.getOrNull(SemanticsProperties.PaneTitle)?.let { "pane '$it'" }
+        val parts = listOfNotNull(pane) + words(c) + state(c)
+        if (parts.isNotEmpty()) println(indent + parts.joinToString(" "))
+        node.children.forEach { outline(it, "$indent  ") }
+    }
+
+    // a merged node can have all three at once: a field's label, its input and an icon's description
+    private fun words(c: SemanticsConfiguration): List<String> = listOfNotNull(
+        c.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text },
+        c.getOrNull(SemanticsProperties.EditableText)?.text?.let { "[$it]" },
+        c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
+    ).distinct().map { "\"$it\"" }
+
+    // a disabled control keeps its click action, so Disabled is asked first
+    private fun state(c: SemanticsConfiguration): List<String> {
+        val toggle = when (c.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "(on)"
+            ToggleableState.Off -> "(off)"
+            ToggleableState.Indeterminate -> "(partly on)"
+            null -> null
         }
-        node.children.forEach { outline(it, "$indent  ") }
+        val selected = if (c.getOrNull(SemanticsProperties.Selected) == true) "(selected)" else null
+        val tap = when {
+            c.contains(SemanticsProperties.Disabled) -> "(disabled)"
+            c.contains(SemanticsActions.OnClick) -> "(click)"
+            else -> null
+        }
+        return listOfNotNull(toggle, selected, tap)
     }
 
     private fun show(step: Int, label: String) {
